On a user's list of entries, pulling up past the last entry still looks like it could bring more, however often it is tried, and nothing says the end is reached. When a later page comes back without entries, tell the user there is nothing more. After any page without entries, including the first or one with no list at all, stop offering load more until a page with entries arrives.

Today onBazaarListSuccess treats an empty page specially in one case only. If pageIndex is 1 and marketType.list has size 0, noData becomes visible; every other non-null response hides it. An empty later page therefore updates the total text, hands setData an empty list and hides a placeholder that was most likely hidden already. Nothing on screen explains that the list is finished, and nothing in this method changes whether the user can pull up again. Each further pull probably costs another request for a page past the end.

The response itself is the right signal for the end. Comparing marketType.total with the number of entries held would notice the end one pull earlier, but here total is only joined into a text, so I would have to check its type and whether it counts exactly what the list shows. A page with no entries needs no such assumption. The price is one extra request at the end, and that request is also the natural moment to tell the user. I set the load more switch from every non-null response instead of only turning it off, so a refresh that brings entries on page 1 turns it back on without any separate reset.

Take pageIndex 3 with an empty list. Under the present lines noData goes to GONE and that is all. Under the new ones noData still goes to GONE, setEnableLoadmore receives false and a short toast says 没有更多动态了. Now take pageIndex 1 with ten entries, as after a refresh: the placeholder stays hidden as it does now, setEnableLoadmore receives true and no toast appears.

An empty first page also turns load more off, since asking for a second page makes no sense there, but it shows no toast because the placeholder already says enough. The present condition reads the list size only when pageIndex is 1; I now need it for every page, so a later page whose list is null would newly crash at that check. I count a null list as empty, which also spares page 1 that crash, provided setData accepts null; that still has to be checked in the adapter. A null marketType changes nothing, as today. For the toast I take the context from the binding's root view, because getContext() can be null if a response lands after the fragment is detached.

FriendDetailsActivity and MyHomeActivity only create the fragment with a uid, so neither needs any change. A test should pin four responses: a filled page 1, an empty page 1, an empty page 2, and then a filled page 1 again, checking the switch, the placeholder and the toast each time. A later page with a null list belongs there too. On a device I would also confirm that the footer folds away properly when load more is switched off while it is still showing, since that depends on the refresh layout's own handling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
 import com.evdevex.yinhejian.R;
@@ -92,15 +93,31 @@
     public void onBazaarListSuccess(int pageIndex, MarketType marketType) {
         // The total text is updated from every response. setData gets true only for page 1, and
         // the empty placeholder appears only when page 1 has no entries; an empty later page hides
-        // it.
+        // it and is announced as the end of the list instead. A missing list counts as empty.
         if (marketType != null) {
+            boolean emptyPage = marketType.list == null || marketType.list.size() == 0;
             binding.allNum.setText("全部动态" + marketType.total);
             marketTypeAdapter.setData(pageIndex == 1, marketType.list);
-            if (pageIndex == 1 && marketType.list.size() == 0) {
+            if (pageIndex == 1 && emptyPage) {
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
                 binding.noData.setVisibility(View.GONE);
             }
+            updateLoadmore(pageIndex, emptyPage);
+        }
+    }
+
+    /**
+     * Offers load more only while pages still bring entries. An empty page switches it off, and
+     * the next page with entries, normally page 1 after a refresh, switches it on again. The end
+     * of the list is announced only for later pages, because an empty page 1 already shows the
+     * placeholder.
+     */
+    private void updateLoadmore(int pageIndex, boolean emptyPage) {
+        binding.swipeRefreshLayout.setEnableLoadmore(!emptyPage);
+        if (emptyPage && pageIndex > 1) {
+            // The root view's context is there even if the fragment is detached by now.
+            Toast.makeText(binding.getRoot().getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
         }
     }
 
